A reply to the third-party account info request that is cut short, is not JSON, or lacks its errno or type still comes back as an ordinary result. With an errno of 0 and no type, it even reads as success. Such replies should reach the caller as a failure, as a failed network read already does, and so should content that cannot be decoded. The name and first-login values are different: if either is absent or null, it should simply stay unset, without costing the caller the rest of the reply.

The parser has two ways of dealing with trouble, and they disagree. When the network read fails, paserResponse wraps the IOException in a JsonIOException and throws it. When the text arrives but makes no sense, the JSONException is written to the log and the method carries on to return responseEntity, whatever state that object is in. A caller can therefore tell that the connection broke, but not that the answer was useless.

The cause is the order of work combined with that catch. The AccountThirdInfo is created before any JSON is parsed, on purpose, so that a malformed body still yields an object. The fields are then assigned one by one, so an exception halfway through leaves some set and the rest at their defaults. Nothing on the returned object says that this happened.

The clearest case is the body {"errno":0}. Today errno is read as 0, the code enters the success branch, getInt on type throws, and the exception is logged. The caller receives an object whose errno is 0 and whose type was never read. An empty body is arguably worse: not even errno is assigned, and since it is filled from getInt and is probably a plain int field, it most likely sits at 0 as well. A truncated reply then looks the same as an account with no third-party login.

The remedy is to rethrow from that catch. I throw a JsonParseException carrying the message of the JSONException, with the original as its cause. With {"errno":0} the caller of parse now gets a JSONException saying that type has no value, in place of a half-filled object. I keep the existing error log line, because it records the stack trace before parse reduces the exception to its message.

I choose an unchecked Gson exception rather than letting JSONException escape, because paserResponse is public and declares no checked exceptions. Adding a throws clause would stop any direct caller that does not handle the exception from compiling. The read failure already travels as a JsonIOException, which is a JsonParseException, and parse is documented to turn that family into JSONException. The new failure follows the same route, and parse needs no new handling, only an accurate comment.

Another option is to keep returning an object and put some invented errno in it. I reject that, because errno is the server's vocabulary and I have no way to know that a chosen number is free. Returning null is no better: parse already does that for unexpected exceptions, and null tells the caller nothing about the reason, while the method signature already offers JSONException for this purpose.

The ParseException branch around reading the entity has the same flaw in another form. It logs, prints the trace and falls through with response still null, so the JSON constructor is handed a null string. On Android that probably ends in a NullPointerException, which parse would log and turn into null. The failure should be raised where it occurs, so I throw a JsonParseException wrapping the ParseException there. After that, the JSON step only ever runs on text that was actually read.

Making the catch strict exposes a second problem that I have to settle at the same time. The guards around pass_name and first_login call TextUtils.isEmpty on PASSNAME and FIRSTLOGIN, which are the key names, not anything from the reply. Both checks are therefore always satisfied and protect nothing. If I only rethrow, a reply that has a type but no pass_name would change from a mostly usable object into a failure, and that would be a regression for callers who get by on the type today.

The guards suggest that these two fields were meant to be optional, so I make the checks ask the reply instead. Using isNull on the JSONObject covers both an absent key and an explicit null. Take {"errno":0,"type":1,"first_login":1}. Now, getString on pass_name throws and first_login is never reached, even though the server sent it. With the corrected guard, pass_name keeps its default and first_login becomes 1. For {"errno":0,"type":1,"pass_name":null,"first_login":1}, Android's getString gives the four-letter text null as the name; afterwards the name stays unset.

I use isNull rather than has, because has would accept the explicit null and keep that bogus name, and then getInt on a null first_login would fail the whole reply. An empty pass_name is still copied as an empty string, since it is a value the server chose to send. A first_login that is present but cannot be read as a number does become a failure, because that is a broken reply rather than an omitted field. The TextUtils import has no further use once the guards change, so it goes too.

Well-formed answers keep their meaning. A non-zero errno still produces an object with only errno filled, because the server has clearly answered and the caller needs that number. An errno of 0 with a type of 0 still skips the name and first-login fields. FileSystemApi builds the parser with its no-argument constructor, which is unaffected. What still has to be checked is that the code calling parse shows a JSONException sensibly; it probably does, since the method declares it and a failed read already ends that way.

Tests should pin the boundary between failure and omission. An empty body, plain text, an empty JSON object and {"errno":0} should each make parse throw JSONException, and paserResponse throw JsonParseException. A non-zero errno on its own should return an object holding that number. With errno 0 and type 1, leaving out pass_name, leaving out first_login, and sending null for either should return an object in which the other field is still filled. The comments that promise an object for a malformed body become false, so I rewrite them to state the new contract.

@@ -1,11 +1,10 @@
 /*
  * Reads an account's third-party login info from a JSON body into an AccountThirdInfo.
- * paserResponse reads the body and extracts the fields. parse maps Gson-type exceptions to
- * JSONException, and any other failure is logged and yields null.
+ * paserResponse reads the body and extracts the fields. It raises a Gson-type exception for a
+ * body that it cannot read, that is not JSON, or that lacks a required field. parse maps Gson-type
+ * exceptions to JSONException, and any other failure is logged and yields null.
  */
 package com.baidu.router.io.parser;
-
-import android.text.TextUtils;
 
 import com.baidu.router.io.model.AccountThirdInfo;
 import com.baidu.router.util.RouterLog;
@@ -33,7 +32,8 @@
     /**
      * Gson syntax, parse and illegal-argument errors become JSONException. This includes the
      * JsonIOException that paserResponse wraps a read failure in, since it is a
-     * JsonParseException. Any other exception is logged and null is returned.
+     * JsonParseException, and the JsonParseException that it raises for an undecodable, malformed
+     * or incomplete body. Any other exception is logged and null is returned.
      */
     @Override
     public AccountThirdInfo parse(HttpResponse httpResponse) throws JSONException {
@@ -55,42 +55,50 @@
     }
 
     /**
-     * Returns an object even for a malformed JSON body. Any JSONException is logged, fields read
-     * before it stay set, and the rest keep their defaults.
+     * Returns an object only for a complete reply: one with a non-zero errno, or one with an errno
+     * of 0 and a type. pass_name and first_login are optional and keep their defaults when they
+     * are absent or null.
+     *
+     * @throws JsonParseException if the body cannot be read or decoded, is not a JSON object,
+     *         lacks errno, lacks type while errno is 0, or holds a number field that is not a
+     *         number. A failed network read is raised as its subclass JsonIOException.
      */
     public AccountThirdInfo paserResponse(HttpResponse httpResponse) {
         String response = null;
         AccountThirdInfo responseEntity = null;
         try {
-            // A failed network read is raised as an error. A ParseException is only logged, so the
-            // parsing below then runs on a null string.
+            // A failed network read and a ParseException are both raised as errors, so the parsing
+            // below only runs on a body that was really read.
             response = EntityUtils.toString(httpResponse.getEntity()).trim();
             RouterLog.d(TAG, "response:" + response);
         } catch (ParseException e) {
             RouterLog.d(TAG, "ParseException:e:" + e.toString());
             e.printStackTrace();
+            throw new JsonParseException(e);
         } catch (IOException e) {
             RouterLog.d(TAG, "IOException:e:" + e.toString());
             e.printStackTrace();
             throw new JsonIOException(e);
         }
 
-        // Created before JSON parsing so that a malformed body still returns an object, with its
-        // fields at their defaults.
+        // Returned only if the parsing below completes. A half-filled object must not reach the
+        // caller, because an errno of 0 in it would read as success.
         responseEntity = new AccountThirdInfo();
         try {
             JSONObject jsonObject = new JSONObject(response);
             responseEntity.errno = jsonObject.getInt(ERRNO);
             // type, pass_name and first_login are read only when errno is 0, and a type of 0
-            // leaves pass_name and first_login unset. Any missing key throws JSONException, which
-            // the catch below logs.
+            // leaves pass_name and first_login unset. A missing errno or type throws
+            // JSONException, which the catch below raises as a failure.
             if (responseEntity.errno == 0) {
                 responseEntity.type = jsonObject.getInt(TYPE);
                 if (responseEntity.type != 0) {
-                    if (!TextUtils.isEmpty(PASSNAME)) {
+                    // isNull is true for an absent key as well as for an explicit null, so either
+                    // field can be left out without losing the other.
+                    if (!jsonObject.isNull(PASSNAME)) {
                         responseEntity.pass_name = jsonObject.getString(PASSNAME);
                     }
-                    if (!TextUtils.isEmpty(FIRSTLOGIN)) {
+                    if (!jsonObject.isNull(FIRSTLOGIN)) {
                         responseEntity.first_login = jsonObject.getInt(FIRSTLOGIN);
                     }
                 }
@@ -98,6 +106,8 @@
             RouterLog.d(TAG, "responseEntity::" + responseEntity);
         } catch (JSONException e) {
             RouterLog.e(TAG, "e1:" + e.toString(), e);
+            // Unchecked, like the read failure above, and mapped back to JSONException by parse.
+            throw new JsonParseException(e.getMessage(), e);
         }
         return responseEntity;
     }
